Tapping a push notification whose jump type is not one of 1 to 5 does nothing, so the tap seems broken, for example when a newer type reaches an older app version. Such a tap should open the app's normal start screen instead. Types 1 to 5 must behave as before.

handleInfo chooses a screen with a when over type. The comment above it says that types 1 to 5 each open one screen and any other type starts nothing, and the when ends after the branch for 5 without an else. An unrecognised type therefore only reaches the Log.d call, and the user who tapped the notification sees no reaction. The sender can probably introduce a new type before every installed app knows it, so this case is worth handling.

The natural place is an else branch in the same when, since that is where the type is already interpreted. Sending unknown types to AppWebViewActivity would be a poor choice, because the target string may be an id rather than a page address. Instead I ask the package manager for the launch intent of the app's own package. That opens whichever activity is declared as the launcher, without tying this receiver to another activity class. I pass neither title nor target along, because their meaning is unknown for such a type.

With type 5 and some page address in url, the present code starts AppWebViewActivity with that address under AppUrl, and it does the same afterwards. With type 6 and the target "123", the present code starts nothing. Under the new branch, the launcher activity starts and "123" is ignored. The same holds for 0 or a negative type. getLaunchIntentForPackage returns null if the package has no launchable activity, so in that case the branch still starts nothing rather than crashing. I add FLAG_ACTIVITY_NEW_TASK here as well, which keeps the statement that every intent adds it true.

The comment that promises nothing for other types becomes false, so it has to change, and the header should mention the fallback too. A test should call handleInfo with type 6 and check that the launch intent is started with the new-task flag. It should also cover a context whose package manager returns null, where no activity may start, and confirm that type 5 still opens AppWebViewActivity with AppUrl set.

@@ -3,6 +3,7 @@
  * content extra, asks NotificationUtil for its title, jump type and target, and passes them to
  * handleInfo. handleInfo starts the activity chosen by the type. The same target string goes under
  * a different extra key for each destination: page URL, container id, productId or shopId.
+ * A type that has no screen of its own opens the app's launcher activity, without title or target.
  */
 package com.talvinex.zaishengyunserver.app.notification
 
@@ -37,7 +38,8 @@
      */
     fun handleInfo(mContext : Context,title: String, type: Int, url: String) {
         Log.d("zsb","title="+title+";type="+type+";url="+url)
-        // Types 1 to 5 each open one screen, and any other type starts nothing. Every intent adds
+        // Types 1 to 5 each open one screen, and any other type opens the launcher activity, so that
+        // a tap still reaches the app when this version does not know the type. Every intent adds
         // FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity, and Android
         // needs that flag to start an activity from such a context.
         when (type) {
@@ -82,6 +84,17 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             }
+            else -> {
+                //未知类型,打开应用启动页
+                // The launch intent is null when the package has no launchable activity.
+                val launchIntent: Intent? =
+                    mContext.packageManager.getLaunchIntentForPackage(mContext.packageName)
+                launchIntent?.let {
+                    mContext.startActivity(
+                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
+            }
         }
     }
 }
